The code that sorts upload messages by their code is hard to follow. Some codes are tested through negated, nested conditions, so their handling sits far from the test that selects them, and several codes with identical handling repeat it in separate branches. Make it plain which code leads to which outcome, with no change in behaviour, so that adding or checking a code is less error-prone.

Two methods choose an outcome from message.what, and both mix straight equality tests with inverted ones. In procDownOrUpload the first three tests read naturally, then the chain turns to what != 310 and nests 311 and 206 inside it. The handling for 310 ends up in the very last else, and the false result for unknown codes sits in the middle of the nest. The branches for 1 and 512 have the same body, as do those for 10113 and 206. The status mapping in procSpecialError has the same shape: the test for 1002 with arg1 102 is written as its negation, 10113 and 301 hide inside it, and the log line for the missing file lands in a distant else.

I want each outcome to have one positive test directly above its handling. In procDownOrUpload that means 1 and 512 share a refresh, 10113 and 206 share procCompletedMessage, 310 and 311 each get their own branch, and return false becomes the last statement. In the mapping, 10112, 10113 and 301 each store their own code as the status, so one branch can pass message.what to setUploadStatus. The 1002 case becomes a plain conjunction with arg1 == 102.

A switch would also work for the first method, but the 1002 case depends on arg1 as well, so the second would need a condition inside a case. Keeping if chains in both leaves them alike and the difference small. I also considered dropping 10113 from the mapping, since procDownOrUpload claims that code and the mapping probably never receives it through normal dispatch. The method is public, though, so a direct call with 10113 must still set that status, and I keep it.

The cases to watch are the ones the negations cover. With what 310, the present chain fails the != 310 test and falls to the final else, which calls procRangeUpdate and returns true; the new chain matches 310 directly and does the same. With what 206, it now goes through three nested decisions to reach procCompletedMessage; afterwards the shared test picks it up at once. In the mapping, 1002 with arg1 102 logs and sets status 102 both before and after. With arg1 5 the present code enters the nested block and matches nothing, and the new conjunction fails, so the status is untouched either way. The refresh and saveTaskRecord after the chain still run in every case.

The tests are mutually exclusive on message.what, so grouping them cannot change which branch wins. Signatures stay as they are, and UploadManager builds these handlers and uses setEnabled and getTask, neither of which is involved. A test should pin the return value of procDownOrUpload for 1, 512, 10113, 206, 310, 311 and one unclaimed code such as 7, which must give false. For the mapping it should pin the status for 10112, 10113 and 301, and for 1002 with arg1 both equal to 102 and different from it.

@@ -49,29 +49,20 @@
     public final boolean procDownOrUpload(Message message) {
         DocsLogger.debug("UploadHandler", "procMsgDownOrUpload, msg.what = " + message.what);
         int what = message.what;
-        if (what == 1) {
+        if (what == 1 || what == 512) {
             refreshUpload(task);
             return true;
-        } else if (what == 512) {
-            refreshUpload(task);
-            return true;
-        } else if (what == 10113) {
+        } else if (what == 10113 || what == 206) {
             procCompletedMessage(message);
             return true;
-        } else if (what != 310) {
-            if (what == 311) {
-                procUploadDone(message);
-                return true;
-            } else if (what != 206) {
-                return false;
-            } else {
-                procCompletedMessage(message);
-                return true;
-            }
-        } else {
+        } else if (what == 310) {
             procRangeUpdate(message);
             return true;
-        }
+        } else if (what == 311) {
+            procUploadDone(message);
+            return true;
+        }
+        return false;
     }
 
     public final void procErrorMessage(Message message) {
@@ -107,15 +98,9 @@
             task.setUploadStatus(314);
         } else if (message.what == 212) {
             task.setUploadStatus(315);
-        } else if (message.what == 10112) {
-            task.setUploadStatus(10112);
-        } else if (message.what != 1002 || message.arg1 != 102) {
-            if (message.what == 10113) {
-                task.setUploadStatus(10113);
-            } else if (message.what == 301) {
-                task.setUploadStatus(301);
-            }
-        } else {
+        } else if (message.what == 10112 || message.what == 10113 || message.what == 301) {
+            task.setUploadStatus(message.what);
+        } else if (message.what == 1002 && message.arg1 == 102) {
             DocsLogger.info("UploadHandler", "set file not exits tips");
             task.setUploadStatus(102);
         }
